The list of social networks shown in the navigation panel depends on how carefully the social links setting is typed. An entry with a space after a comma or around the colon, or a name in different letter case such as "twitter" or "YOUTUBE", is silently dropped. A platform listed twice shows up twice, with both icons opening the same account. The parsing should accept surrounding whitespace and any letter case in platform names, and show each platform only once, at its first position, with its last handle. The setting's format itself stays unchanged.

Today loadConfigured splits the setting on commas, splits each entry on colons, and insists on exactly two tokens. It then hands the first token straight to SocialPlatform.valueOf. valueOf is exact: it compares against the constant names character for character. So " Twitter" after a comma fails, "twitter" fails, and "Twitter " before a colon fails. Each failure is swallowed by the IllegalArgumentException catch, so nothing tells the person editing the setting why an icon is missing. The handle gets no trimming either. An entry like "Telegram: chan" would store " chan" with a leading space, and whoever builds the link from it probably gets a broken address.

Duplicates are a second weakness, and the Javadoc admits it outright. The handle lives on the single enum constant, so a repeated platform is added twice and both entries point to the last handle. The panel then draws two identical icons that do the same thing. It is never useful to have two of them, so the list should hold each platform once.

I want to keep the shape of the API as it is. NavigationPanel takes a List<SocialPlatform> from loadConfigured, and NavigationItemView reads colorIconRes and heavyIconRes off each element. Returning a different type, say pairs of platform and handle, would fix the shared mutable handle more thoroughly, but it would break both callers. Keeping the list of enum constants and collapsing duplicates removes the one visible symptom of that shared state without touching them. The last handle still wins, as it does today, and an entry keeps the position where its platform first appears.

For the lookup I prefer a small private static helper that walks values() and compares with equalsIgnoreCase. It returns null when nothing matches. The alternative would be to upper-case the token and call valueOf, but the constants are mixed case (WhatsApp, Youtube), so no single case conversion matches them. equalsIgnoreCase also compares char by char without a locale, so a Turkish default locale cannot turn "i" into a dotted capital and break "Twitter" or "Instagram". With a null-returning helper, the try/catch used as control flow can go. An unknown name just continues the loop, and the comment stays at that spot.

Both tokens are trimmed before the emptiness check. That tightens one case: "Twitter: " splits into two tokens today and stores a one-space handle. After trimming, the handle is empty and the entry is skipped, like "Twitter:". The existing comment about "a:b:c" and "Twitter:" stays true, because the split itself is unchanged. I am deliberately not changing how colons inside handles are treated. That would be a separate decision about the stored format, and other parts of the program may rely on it.

Duplicates are handled by setting the handle every time but adding the platform only when configured does not already contain it. The list holds at most six entries, so the linear contains check is irrelevant for cost, and I do not need an EnumSet beside it. Because setHandle still runs for every occurrence, the last handle is the one kept, which matches the rule the Javadoc states.

Take the setting "Twitter:a,Youtube:b,Twitter:c". Today it gives [Twitter, Youtube, Twitter], and Twitter's handle is c. With the new lines it gives [Twitter, Youtube], with Twitter still holding c. Now take " twitter : acme, Foo:x,Telegram,YOUTUBE:chan". Today every entry fails: the first on case and spaces, the last on case, Foo as unknown, and Telegram for having one token, so the result is an empty list. With the new lines it gives [Twitter, Youtube], with handles "acme" and "chan". A null setting still gives an empty list. The class comment and the Javadoc example both need rewording so that they state these rules instead of the old strictness.

A test should pin down four things. Mixed case and padded names resolve to the right constants. A padded handle is stored trimmed. A whitespace-only handle drops the entry. A repeated platform appears once, at its first position, carrying its last handle. Unknown names, single-token entries and three-token entries should still be skipped, and settings order should be preserved for everything else.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported social networks, each with a heavy icon used in plain style and a colored
  * icon used in colored style. loadConfigured builds the list of configured networks from the
- * comma-separated settings string and stores each account handle on the enum constant itself.
+ * comma-separated settings string, tolerating surrounding whitespace and any letter case in
+ * platform names, lists each network once and stores each account handle on the enum constant
+ * itself.
  */
 package com.garratro.billet.clientv2.control.navigation;
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Example: "Twitter:acme,Foo:x,Telegram,Youtube:chan" gives [Twitter, Youtube] in settings
-     * order. Foo fails valueOf, and names are case sensitive. A repeated platform is added twice,
-     * and both entries show its last handle. A null setting gives an empty list.
+     * Example: " twitter : acme, Foo:x,Telegram,YOUTUBE:chan,Twitter:news" gives
+     * [Twitter, Youtube] in settings order of first appearance. Whitespace around names and
+     * handles is ignored and names match regardless of case. Foo is unknown and skipped. A
+     * repeated platform is listed once and keeps its last handle ("news" here). A null setting
+     * gives an empty list.
      */
     static List<SocialPlatform> loadConfigured() {
         List<SocialPlatform> configured = new ArrayList<>();
@@ -50,18 +54,32 @@
             // Skips "a:b:c" and also "Twitter:", because split drops the trailing empty token and
             // leaves one token.
             if (tokens.length != 2) continue;
-            if (TextUtils.isEmpty(tokens[0]) || TextUtils.isEmpty(tokens[1])) continue;
+            String name = tokens[0].trim();
+            String handle = tokens[1].trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(handle)) continue;
 
-            try {
-                SocialPlatform platform = SocialPlatform.valueOf(tokens[0]);
-                platform.setHandle(tokens[1]);
-                configured.add(platform);
-            } catch (IllegalArgumentException e) {
-                // unknown platform name, skipped
-            }
+            SocialPlatform platform = fromName(name);
+            // unknown platform name, skipped
+            if (platform == null) continue;
+
+            // The last handle wins; the platform keeps the position of its first appearance.
+            platform.setHandle(handle);
+            if (!configured.contains(platform)) configured.add(platform);
         }
 
         return configured;
+    }
+
+    /**
+     * Finds the platform whose constant name equals {@code name} ignoring case, or null when
+     * there is none. equalsIgnoreCase compares without a locale, so the default locale cannot
+     * change the result.
+     */
+    private static SocialPlatform fromName(String name) {
+        for (SocialPlatform platform : values()) {
+            if (platform.name().equalsIgnoreCase(name)) return platform;
+        }
+        return null;
     }
 
     public void setHandle(String handle) {
